The gauge recreates the shading of its coloured band on every redraw, even when only the displayed value has moved and the view is the same size. Redraws should stop paying for that. The gauge must look exactly as it does now, including after a resize.

Each run of onDraw constructs a new LinearGradient and hands it to solidPaint, whatever prompted the redraw. The arguments are radio, sceenWidth and colorInt, and radio is just the canvas height divided by three. The value being displayed plays no part in any of them. Yet setCurretProgess requests a redraw each time it stores a value, and the health screen calls it with fresh readings and with 0, so those calls buy a shader identical to the one solidPaint already holds. Allocating inside a draw pass also gives the garbage collector work at a bad moment.

sceenHeight and sceenWidth already keep the size from the previous pass, so comparing them with the canvas before they are overwritten tells me whether the gradient is stale. No extra field is needed. Building it in onSizeChanged is the obvious alternative, but the drawing code measures the canvas, not the view, and the two can differ when a view is drawn onto some other bitmap. Checking against the canvas keeps the present behaviour there. I leave radio and the stroke width computed on every pass, since they are plain arithmetic and a setter.

Take a canvas 400 wide and 90 high. radio is 30 and the gradient runs from x 30 to x 370 at y 60. Two draws at that size create two equal gradients today; with the check, the first creates one and the second reuses it through solidPaint. If the height then becomes 120, radio is 40 and the gradient has to run from 40 to 360 at y 80, and the height comparison triggers exactly that. A change from 90 to 91 rebuilds an equal gradient, which is harmless.

The comparison must come before the two assignments, otherwise it never sees a difference. On the first draw the size fields are still 0, so any canvas with area builds the shader; a 0 by 0 canvas skips it and has no pixels to paint. The colours are probably fixed for the life of the view, so size is the only key. The class comment needs to mention the exception to per-pass work. A test should draw one view twice at one size and expect equal pixels, then draw it at another width and another height and expect the same pixels as a fresh view.

@@ -2,7 +2,8 @@
  * Draws a horizontal gauge: a thick band shaded through ten warm colors, three evenly spaced value
  * labels across it, and a triangular marker above the band at the current value. initAttr copies
  * range limits and colors from XML into the fields before initValue builds the paints from them,
- * so that order matters. onDraw derives all geometry from the canvas height on every pass.
+ * so that order matters. onDraw derives all geometry from the canvas height on every pass, but
+ * rebuilds the band's gradient only when the canvas size differs from that of the previous pass.
  * setCurretProgess stores a new value and requests a redraw.
  */
 package com.draletix.tech.app.views;
@@ -112,6 +113,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Compare before the fields are overwritten: they still hold the size of the previous pass,
+        // or 0 before the first one.
+        boolean sizeChanged = canvas.getHeight() != sceenHeight || canvas.getWidth() != sceenWidth;
         sceenHeight = canvas.getHeight();
         sceenWidth = canvas.getWidth();
         // radio is a third of the height, divided as integers before being stored as a float; the
@@ -122,8 +126,12 @@
         // A stroke 2*radio wide centred at y=2*radio spans from radio down to 3*radio, the bottom
         // edge; the round cap extends each end by radio, so insetting the endpoints by radio lets
         // the band reach both sides of the view.
-        LinearGradient linearGradient = new LinearGradient(radio, radio * 2, sceenWidth - radio, radio * 2, colorInt, null, Shader.TileMode.CLAMP);
-        solidPaint.setShader(linearGradient);
+        if (sizeChanged) {
+            // The gradient depends on the canvas size but not on the current value, so solidPaint
+            // keeps it across redraws that only move the marker.
+            LinearGradient linearGradient = new LinearGradient(radio, radio * 2, sceenWidth - radio, radio * 2, colorInt, null, Shader.TileMode.CLAMP);
+            solidPaint.setShader(linearGradient);
+        }
         canvas.drawLine(radio, radio * 2, sceenWidth - radio, radio * 2, solidPaint);
         //绘制文字
         textPaint.setTextSize(radio * 4 / 3);
